RoundImageView can only show a plain filled disc behind its image. The fill colour is the one thing a caller can change, so when that colour is close to whatever lies behind the view, the edge of the circle is hard to make out. Callers should be able to give the circle an outline with a colour and a pixel width of their choosing, at any time. The outline should stay inside the circle, remain visible over the image, and go away when the width is zero or less. Views that never ask for one must look as they do now.

Today onDraw does two visible things: it paints the arc in mPaint, and then super.onDraw puts the image on top. The only setter that affects the circle is setCircleBackgroundColor, which overwrites mPaint.color. Nothing can mark the edge of the disc, so if the fill resembles the surface behind the view, the circle loses its shape. That can really happen, because setCircleBackgroundByUserNumber passes in a colour computed with Color.HSVToColor, and such a colour is not necessarily chosen with the surrounding background in mind.

The existing paint cannot do this job. It does have a strokeWidth of 4f, but the class uses it to fill the disc, and a filled shape has no separate outline. Switching its style back and forth inside onDraw would also mean swapping its colour twice per pass, and setCircleBackgroundColor writes to that same colour. A second paint, mBorderPaint, with style STROKE keeps the two colours independent. I build it in the private init function next to the oval, so it exists before any drawing, just as mPaint does.

The order of drawing matters. If I stroke the ring straight after drawArc, super.onDraw then paints the image over it, and an image that fills the view hides the ring completely. The ring therefore has to come after super.onDraw. The comment above that call, which says the image goes over the circle, remains true, because the disc is still painted first and only the ring is added above the image.

The geometry needs some care, because a stroke is centred on its path. Take an oval of (20, 0, 80, 60), which is a circle of diameter 60, and a border of 4 pixels. Stroking the oval as it stands would cover radii 28 to 32, so the ring would reach from -2 to 62 vertically and stick out past the disc. If I inset the oval by half the stroke, it becomes (22, 2, 78, 58), and the ring covers radii 26 to 30, ending exactly at the edge of the disc. Under the present code the same view shows only the disc and the image.

A very wide border is the awkward case. With the same oval and a width of 50, an inset of 25 leaves a path of radius 5, and the stroke would run past the centre, out to radius 30 only by crossing it. Larger widths still would turn the rectangle inside out. I cap the stroke at the radius, here 30, so the inset is 15, the oval becomes (35, 15, 65, 45), and the ring simply covers the whole disc. The cap is applied while drawing and not in the setter, since the view may have no size yet when the setter is called, and its size can change later.

Zero also needs explicit handling, because Android treats a stroke width of 0 as a hairline and not as nothing. The drawing helper returns early when the capped width is not positive. That covers the initial value of mBorderWidth, a caller who removes the ring with 0 or a negative number, and a view whose oval is still empty. It is also what keeps existing screens as they are, since every view starts with a width of 0f.

I can inset the oval itself and do without a second RectF. The ring is the last thing drawn in the pass, and onDraw sets the oval afresh from the view's size each time, so the inset does not accumulate from one pass to the next.

The new setter takes the colour and the width together, because neither is useful alone, and it calls invalidate so that a ring set on a visible view appears without further help. setCircleBackgroundColor deliberately documents that it does not invalidate, and I leave that behaviour alone, since changing it is a separate question. The width is in pixels, and its documentation has to say so, because a caller might otherwise pass dp. The class comment also has to mention the ring and the second paint.

A test should draw the view onto a bitmap-backed canvas. Without a border, the pixels should match those of the current drawing. With a 4 pixel border in a distinct colour, a point at radius 28 should have the border colour even with an opaque image set, and a point at radius 20 should not. Further cases should pin down a width of 50, a width of 0 after a positive one, and two consecutive draws giving the same picture. The ring does not clip the image, so a square image still shows its corners outside the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, in the theme's product colour by default, behind the image of an
- * AppCompatImageView. The paint and oval are built in init before any drawing; onDraw resizes the
- * oval from the view's current size on each pass, fills it, and then lets the superclass draw the
- * image on top. setCircleBackgroundColor swaps the fill colour.
+ * AppCompatImageView, with an optional ring along its edge. The paints and oval are built in init
+ * before any drawing; onDraw resizes the oval from the view's current size on each pass, fills it,
+ * lets the superclass draw the image on top, and strokes the ring last if one is set.
+ * setCircleBackgroundColor swaps the fill colour, setCircleBorder sets or removes the ring.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -26,6 +27,11 @@
     private var width: Float = 0.toFloat()
     private var height: Float = 0.toFloat()
     private lateinit var oval: RectF
+    private lateinit var mBorderPaint: Paint
+    /**
+     * Requested ring width in pixels; 0 or less means that no ring is drawn.
+     */
+    private var mBorderWidth: Float = 0f
 
     init {
         init(context, attrs)
@@ -48,6 +54,10 @@
         // Starting colour comes from the theme attribute; setCircleBackgroundColor overwrites it.
         mPaint.color = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color)
         oval = RectF()
+        // Separate from mPaint so that the ring and the fill keep their own colours.
+        mBorderPaint = Paint()
+        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.isAntiAlias = true
     }
 
     @SuppressLint("DrawAllocation")
@@ -63,6 +73,25 @@
 
         // Called after the arc so the image is drawn over the circle, not under it.
         super.onDraw(canvas)
+
+        // Last of all, so the image cannot cover the ring.
+        drawCircleBorder(canvas)
+    }
+
+    /**
+     * Strokes the ring just inside the edge of the disc. Insets the oval, which onDraw sets again
+     * on its next pass.
+     */
+    private fun drawCircleBorder(canvas: Canvas) {
+        // A stroke wider than the radius would run past the centre, so it is capped there.
+        val strokeWidth = minOf(mBorderWidth, oval.height() / 2)
+        if (strokeWidth <= 0f) {
+            return
+        }
+        mBorderPaint.strokeWidth = strokeWidth
+        // A stroke is centred on its path; half its width keeps the outer edge on the disc's edge.
+        oval.inset(strokeWidth / 2, strokeWidth / 2)
+        canvas.drawOval(oval, mBorderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,4 +104,14 @@
         // No invalidate here, so the new colour shows on the next redraw.
         mPaint.color = color
     }
+
+    /**
+     * Outlines the circle with a ring of the given colour, drawn over the image.
+     * The width is in pixels; 0 or less removes the ring, which is also the initial state.
+     */
+    fun setCircleBorder(@ColorInt color: Int, borderWidth: Float) {
+        mBorderPaint.color = color
+        mBorderWidth = borderWidth
+        invalidate()
+    }
 }
